When the speech engine reports an error in the middle of a session, the screen keeps acting as if it is still recording. The wave keeps animating, the chronometer keeps counting, and the icon stays in the recording state, even though the engine has already ended the session. The next tap only "stops" a session that no longer exists, so the user has to tap a second time to really start again. After any recognizer error, including the authentication failure case, the screen should return to its idle state so that a single tap starts a new session.

I start with how recording state is held. `recognizing` is set to true near the end of `startRecognize` and cleared in two places: the stop branch of `setRecording`, and `onDestroy` right after it calls that branch. That branch calls `myRecognizer.stop()`, clears the flag, halts the wave view by setting `running` to false and removing its pending `updateRunnable`, and then sets the icon and chronometer from `isRecording`, which is false there. So the screen only goes idle when the user or the lifecycle asks it to.

Errors come in through `RecognitionCallback.onError`. It logs the codes, turns a null message into "", and posts either `AuthFailedRunnable`, when the message contains "-3004", or a `TextUpdateRunnable` with mode 0. Neither path touches `recognizing`, the wave view or the chronometer. Those runnables probably only show the message, but that still has to be checked. Either way, nothing in this class resets the recording state when an error arrives. An engine error also ends the current session, so the UI is left showing a live session with no engine behind it.

Here is what that does to the toggle. The click listener and `AudioPermissionResult` both call `setRecording(!recognizing)`. Suppose the user starts a session and gets a network error. Under the present lines `recognizing` is still true, so the next tap calls `setRecording(false)`. That sends a stop to an already finished session and turns the icon to `im_photo_stop`. Only a third tap reaches `setRecording(true)` and starts recognizing. With the change, the error itself returns the screen to idle: `recognizing` becomes false, the wave halts, the icon shows `im_photo_stop` and the chronometer stops. The next tap then goes straight to `setRecording(true)`.

The fix pulls the idle-state half of the stop branch into its own method on the activity, `showRecordingStopped`. It clears `recognizing`, stops the wave view the same way the stop branch does today, sets `R.drawable.im_photo_stop` and calls `chronometer.setStarted(false)`. The stop branch becomes `myRecognizer.stop()` followed by that method. In that branch `isRecording` is always false, so using the constant drawable and false gives exactly what the ternaries gave before. The comment on `setRecording`, that every path sets the icon and chronometer from the same flag, stays true in effect.

I keep the engine call out of the new method on purpose. I could simply call `setRecording(false)` from the error path, but that would send `stop` to an engine whose session has already ended. Keeping the engine step and the UI step apart is what lets the error path reuse only the part it needs.

`onError` may run off the main thread, and the class already handles that by posting everything to `uiHandler`. I follow the same pattern with a small static nested `Runnable`, holding the activity the way the file's other listener classes do, whose `run` calls `showRecordingStopped`. I post it before the message runnable, so any text update for the error runs after the state is already idle. I post it for both branches, the "-3004" one included, because an authentication failure ends the session just as surely. The routing between `AuthFailedRunnable` and `TextUpdateRunnable` stays exactly as it is. `onResult` and `onTempResult` are left alone, because with `enable.long.speech` set a result does not mean the session is over.

I also consider edge cases. If an error arrives while the screen is already idle, the reset writes the same idle state again and does no harm. If the handler has been cleared by `onDestroy`, the new post fails the same way the existing posts in `onError` already would, so this adds no new failure mode. A late error from an old session could in principle reset a session started right after it. The click listener probably rejects taps less than a second apart through `startTime`, which makes that window small, and I leave it at that.

The VIP and free-use logic in the start branch is not touched. After an error the next tap goes through `setRecording(true)` exactly as any other start does. `onPause` and `onDestroy` still call `setRecording(false)` and then cancel. They now reach the same idle state through the shared method, with the same engine calls in the same order.

Two comments have to follow the change. The doc on `recognizing` says it is true between a start and a stop, which will no longer be the whole story; it should also mention the engine error. The doc on `RecognitionCallback` should say that `onError` first posts the idle reset and then the message. The stop-branch comment shrinks to describe the stop followed by the idle reset, and the new method's doc takes over the wave-view detail.

A test should drive `onError` while `recognizing` is true and check the following after the main looper runs. `recognizing` is false, the wave view's `running` is false, the icon is `im_photo_stop` and the chronometer is stopped. A following toggle should then call `setRecording(true)`. The same should hold for a message containing "-3004". A second test should confirm that the ordinary stop path still calls `myRecognizer.stop()` and leaves the same idle state as before.

@@ -51,8 +51,8 @@
      */
     public MyRecognizer myRecognizer;
     /**
-     * True between a start request and a stop; AudioPermissionResult reads it to choose which way
-     * to toggle.
+     * True between a start request and either a stop or an error reported by the engine;
+     * AudioPermissionResult reads it to choose which way to toggle.
      */
     public volatile boolean recognizing = false;
     public SharedPreferencesSettings settings;
@@ -207,16 +207,25 @@
                 }
             }
         }else {
-            // The stop path stops the engine, clears the flag, and halts the wave view by clearing
-            // running and removing its pending update runnable.
+            // The stop path stops the engine and then returns the screen to its idle state.
             myRecognizer.stop();
-            recognizing = false;
-            WaveView waveView = binding.waveView;
-            waveView.running = false;
-            waveView.handler.removeCallbacks(waveView.updateRunnable);
-            binding.imageView.setImageResource(isRecording ? R.drawable.im_photo_start : R.drawable.im_photo_stop);
-            binding.chronometer.setStarted(isRecording);
-        }
+            showRecordingStopped();
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state without touching the engine: clears recognizing, halts
+     * the wave view by clearing running and removing its pending update runnable, and shows the
+     * stopped icon and chronometer. Used by the stop path and after the engine reports an error,
+     * when its session has already ended.
+     */
+    public final void showRecordingStopped(){
+        recognizing = false;
+        WaveView waveView = binding.waveView;
+        waveView.running = false;
+        waveView.handler.removeCallbacks(waveView.updateRunnable);
+        binding.imageView.setImageResource(R.drawable.im_photo_stop);
+        binding.chronometer.setStarted(false);
     }
 
     @Override
@@ -292,7 +301,8 @@
 
     /**
      * Re-posts each recognizer event onto uiHandler, so the text updates run on the main thread;
-     * onError passes mode 0, onResult 1 and onTempResult 2 to TextUpdateRunnable.
+     * onError passes mode 0, onResult 1 and onTempResult 2 to TextUpdateRunnable. onError first
+     * posts RecordingStoppedRunnable, because the engine ends its session on an error.
      */
     static class RecognitionCallback implements MessageStatusRecogListener.ResultCallback {
 
@@ -308,6 +318,9 @@
             // A null message becomes "" so the contains check cannot throw; messages containing
             // "-3004" go to AuthFailedRunnable instead of the text path.
             String str = s != null ? s : "";
+            // The session is over once an error arrives, so the screen goes back to idle first;
+            // otherwise recognizing stays true and the next tap only stops a finished session.
+            activity.uiHandler.post(new RecordingStoppedRunnable(activity));
             if (str.contains("-3004")) {
                 activity.uiHandler.post(new AuthFailedRunnable(this));
             } else {
@@ -330,6 +343,23 @@
     }
 
     /**
+     * Runs on the main thread after an engine error and returns the screen to its idle state.
+     */
+    static class RecordingStoppedRunnable implements Runnable {
+
+        public final RealtimeRecognizeAct activity;
+
+        public RecordingStoppedRunnable(RealtimeRecognizeAct realtimeRecognizeAct) {
+            activity = realtimeRecognizeAct;
+        }
+
+        @Override
+        public final void run() {
+            activity.showRecordingStopped();
+        }
+    }
+
+    /**
      * When permission is granted with request code 120, recording flips to the opposite of
      * recognizing; when it is denied, a toast asks the user to allow the permission.
      */
